A PlaystateSwitcher tells its AttrProvider which track is playing only when a broadcast arrives. A screen that gives it another list or provider partway through a track therefore shows no playing track, or the wrong one, until the next play or pause. The old list meanwhile keeps its last mark and hears nothing more. We want a supported way to move a live switcher to a new list and provider, so that the new pair matches the last broadcast at once and the old pair stops claiming a track. Existing construction, registration and broadcast handling must keep working unchanged.

The switcher holds a list and a provider in two public fields, and the playback state reaches them along a single path: onReceive reads the id and the playing flag from the intent, calls attrProvider.setPlaystate, and then works through the buttons from getPlaystateViews. Once that call ends, the id and the flag are gone, because both are local variables.

That is the cause of the gap. The fields can be assigned at any time, but an assignment has nothing to replay. A provider that takes over after a broadcast has never heard setPlaystate, so whatever it draws from its own state is wrong or empty until playback next changes. For a long track that can be several minutes.

Take a broadcast with id 42 and playing true, handled while the switcher holds list A and provider A. The screen then assigns list B and provider B. Today provider B gets no call at all, and a visible row for track 42 in list B is not marked. Provider A still believes 42 is playing, and since later broadcasts go only to the current fields, it will go on believing that.

With the new switchTo method, the same sequence gives provider A a call of setPlaystate(-1, false) and then provider B a call of setPlaystate(42, true), both before switchTo returns. If the last broadcast was 42 with playing false, provider B gets (42, false) instead, so a paused track is carried over as paused and is not mistaken for no track.

To replay, the switcher has to remember the last broadcast. I keep the id, the flag and a separate playstateKnown boolean. Treating an id of -1 as unknown would be shorter, but -1 is already a value that onReceive can pass on: it is the default when the intent has no id. A broadcast without extras is still something the provider was told, so it should be replayed like any other, and only the boolean can tell it from no broadcast at all.

The handling itself should exist once. I move everything in onReceive after the reading of the extras into a private applyPlaystate, and both the broadcast and the switch go through it. The order inside stays: the provider first, then the buttons. That order matters more on a switch, because a list that has just received its adapter probably has no child rows yet. There is then no button to change, and the rows rely on the provider already knowing the state when they are bound.

The old pair needs a decision as well. Leaving it alone would be simpler, and harmless if the old list always goes off screen, but nothing here guarantees that. A list that stays visible would show a frozen mark that no later broadcast can correct. Applying NO_TRACK and false to it is exactly what a broadcast without extras does today, so it introduces no new kind of call for providers. By the class comment, buttons of every other track lose their play image, which is the result wanted here. A ScoreAttrProvider also goes through its usual rating bar update, with that id on the old list first and then with the remembered id on the new one.

I clear the old pair only if the list or the provider really differs. Calling switchTo with the current pair then simply reapplies the last state, with no passing claim that nothing plays. If only the list changes and the provider is shared, that provider hears (-1, false) followed by the real state. Its final state is right, and as both calls happen in one turn on the main thread, nothing should be drawn in between.

Unregistering is the subtle case. After unregister the switcher misses whatever is broadcast, so a remembered state may be stale by the time a screen returns. Replaying it could mark a track that ended long ago, which is worse than marking none. So unregister sets playstateKnown to false once unregisterReceiver has succeeded. A switch made while the state is unknown only assigns the fields, which is what direct assignment gives today, and the next broadcast fills in the rest.

I considered making register replay the state, but that would alter what every fragment gets from a call it already makes, and the switcher has no trustworthy state at that point. I also considered a second constructor that takes a starting state, but it would push the remembering onto every fragment and would still leave the old pair uncleared.

Compatibility is straightforward. Fragments construct the switcher with a list and an adapter and then register and unregister it, and track adapters implement AttrProvider. The constructor, the two public fields and the interface keep their shapes, so all of that compiles and behaves as before. Writing directly to the fields still works too and still replays nothing; a screen that wants the new behaviour has to call switchTo.

A null list remains acceptable. applyPlaystate tells the provider and then returns when getPlaystateViews gives null, just as the broadcast path does now. So a switch to a null list still brings the provider up to date, and a switch away from one clears only the old provider. Since views are touched, switchTo belongs on the main thread, where a receiver registered this way also runs, and its comment says so.

Tests should use recording providers. After a broadcast of (42, true), a switch from A to B should record (-1, false) on A and (42, true) on B, and a following broadcast should reach only B. A switch before any broadcast, or after unregister, should record nothing on either. Switching to the same pair should record the last state once more and no -1. A broadcast without extras followed by a switch should give B (-1, false), which pins down the difference between an unknown state and a state with no track.

@@ -3,8 +3,10 @@
  * broadcast passes the track id and playing flag to the AttrProvider first. It then collects the
  * StretchTextView buttons with the provider's view id from the visible rows and checks or unchecks
  * the button of the matching track. Buttons of every other track lose their play image. A
- * ScoreAttrProvider also updates its rating bar. register and unregister attach and detach the
- * receiver on a Context.
+ * ScoreAttrProvider also updates its rating bar. switchTo moves the switcher to another list and
+ * provider: the old pair is cleared and the new pair gets the state of the last broadcast at once.
+ * register and unregister attach and detach the receiver on a Context; unregister also forgets the
+ * last broadcast.
  */
 package com.mitara.music.utils;
 
@@ -31,8 +33,25 @@
     public static final IntentFilter playstateFilter = new IntentFilter(
             "com.mitara.music.playstatechanged");
 
+    /**
+     * Track id that stands for no track, also used when a broadcast carries no id.
+     */
+    private static final long NO_TRACK = -1;
+
     public ListView listView;
     public AttrProvider attrProvider;
+
+    /**
+     * Whether lastTrackId and lastPlaying hold the current state. False until the first broadcast,
+     * and again after unregister, since later broadcasts are missed from then on.
+     */
+    private boolean playstateKnown;
+
+    /**
+     * Track id and playing flag of the last broadcast, kept for switchTo.
+     */
+    private long lastTrackId = NO_TRACK;
+    private boolean lastPlaying;
 
     public interface AttrProvider {
 
@@ -49,6 +68,28 @@
         // Each new instance adds this action to the shared filter, so registered receivers also
         // run for it.
         playstateFilter.addAction("com.mitara.music.unsupportfileplayed");
+    }
+
+    /**
+     * Moves this switcher to another list and provider without waiting for the next broadcast. The
+     * old pair is told that no track is playing, as it gets no further broadcasts. The new pair is
+     * brought to the state of the last broadcast. Passing the current pair only reapplies that
+     * state. While no state is known, just the list and the provider are replaced.
+     *
+     * Touches views, so it must be called on the main thread.
+     */
+    public void switchTo(ListView listView, AttrProvider attrProvider) {
+        final boolean samePair = listView == this.listView && attrProvider == this.attrProvider;
+
+        if (playstateKnown && !samePair) {
+            // Still works on the old list and provider here.
+            applyPlaystate(NO_TRACK, false);
+        }
+        this.listView = listView;
+        this.attrProvider = attrProvider;
+        if (playstateKnown) {
+            applyPlaystate(lastTrackId, lastPlaying);
+        }
     }
 
     public final List<StretchTextView> getPlaystateViews() {
@@ -70,6 +111,8 @@
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        // Playback can change unnoticed from here on, so the last state must not be replayed.
+        playstateKnown = false;
     }
 
     @Override
@@ -77,9 +120,18 @@
         if (intent == null) {
             return;
         }
-        // Missing extras give -1 and false.
-        final long playingTrackId = intent.getLongExtra("id", -1);
-        final boolean playing = intent.getBooleanExtra("playing", false);
+        // Missing extras give NO_TRACK and false, which is remembered like any other state.
+        lastTrackId = intent.getLongExtra("id", NO_TRACK);
+        lastPlaying = intent.getBooleanExtra("playing", false);
+        playstateKnown = true;
+        applyPlaystate(lastTrackId, lastPlaying);
+    }
+
+    /**
+     * Brings the current provider and the visible rows of the current list to the given state.
+     * Without a list only the provider is told.
+     */
+    private void applyPlaystate(final long playingTrackId, final boolean playing) {
         // The provider hears the new state before any button changes.
         attrProvider.setPlaystate(playingTrackId, playing);
         List<StretchTextView> playstateViews = getPlaystateViews();
